The clan list header always starts sorted by tag, top first, and only a click on a column button can change that. A screen that is rebuilt, or that wants to open with a chosen sort such as score, cannot put the header into that state. It also cannot read the current column and order back to save them. The column would still have to be reversed the same way a click reverses it. The header should let callers read the active sort and set a column and order directly. The arrow should follow, and a column the header lacks should be rejected clearly.

Today the sort state lives in four fields: sortColumn, sortOrder and sortReversed, which are package-private, and activeButton, which is protected. The constructor lets the subclass pick activeButton in buildColumns and then fixes sortOrder to TOP and sortColumn to TAG. After that, only ClanHeaderClickListener touches these fields. It writes them directly when a button is clicked and then calls getSortType. Code outside the package has no way to ask which column is active, and none to choose one.

This is a real gap for anything that keeps sort state across rebuilds. The header is created fresh with TAG and TOP, so getSortType gives SORT_TAG_TOP. If the user had sorted by score, that choice is lost. Writing the fields by hand from a sibling class would copy the listener's logic. It would also miss a detail: the reversal flag belongs to the button, not the column, and it is only known where addSortableColumn hands it to the listener.

That flag is the crux. addSortableColumn receives the reverse boolean, passes it to the new ClanHeaderClickListener and then drops it. So nothing in the header can tell later that SCORE, MEMBERS and DATE are reversed in the full header while TAG and NAME are not. I record it in a second map keyed by column, filled next to columnByButton in addSortableColumn. Plain columns go through addColumn, which passes false, so they end up in the map as false as well. Each column is added once per header, so keying by column rather than by button loses nothing. I leave columnByButton as it is, because the click listener looks buttons up in it.

I add two plain getters, getSortColumn and getSortOrder. I also add setSort(column, order). It searches columnByButton for the button mapped to the column. Then it makes that button active, stores the column and order, takes sortReversed from the new map, and repositions the arrow. I could have exposed a setter that takes a TextDot, but callers think in ClanColumn values. Buttons are built inside each subclass's buildColumns and are not reachable from outside. A column-based setter also keeps the reversal rule in one place instead of leaving it to each caller.

For moving the arrow I call updateArrowPosition directly rather than waiting for the next layout. It sets the rotation from sortOrder, 180 for TOP and 0 for BOTTOM, and places the arrow against activeButton's label. Both now reflect the new state. layout still calls it too, so a later layout pass recomputes the same values. If setSort runs before the first layout, the coordinates are provisional, and the first layout corrects them.

setSort deliberately does not call changeListener.onChange. A caller restoring state during construction usually requests the first page itself. Firing a request from inside a setter would cause a second, duplicate load whenever the caller also requests the page. The javadoc says this, so that nobody expects the list to refresh on its own. The caller can pass getSortType to its own request.

A column that the header has no button for is an error, not a silent no-op. The compact header has TAG, NAME and STATUS but no SCORE. Quietly ignoring setSort(SCORE, TOP) there would leave the arrow on TAG while the caller believes it sorts by score. So the method throws IllegalArgumentException naming the column. STATUS is accepted where it exists, because clicking it already makes it active today, and getSortType returns null for it as before.

Two examples in the full header, where SCORE is added as reversed. Right after construction, getSortType returns SORT_TAG_TOP, and there is no call that changes it. After setSort(SCORE, TOP), sortReversed is true, so getSortType returns SORT_SCORE_BOTTOM. The arrow is turned 180 degrees beside the score label, the same result the documented first click on score gives. setSort(NAME, BOTTOM) gives sortReversed false and SORT_NAME_BOTTOM, with the arrow unturned. In the compact header, setSort(SCORE, TOP) throws IllegalArgumentException and leaves every field untouched. The lookup fails before anything is assigned.

Other places need matching updates. The class comment says only the click listener edits the fields, so it now mentions setSort too. The sortReversed comment says the flag is set when a button becomes active, and now it also notes setSort. The constructor defaults and the order in which buildColumns runs stay as they are, so existing subclasses and the listener compile and behave as they do today.

A test should build a full header and check three things. setSort(SCORE, TOP) must yield SORT_SCORE_BOTTOM, and getSortColumn and getSortOrder must return SCORE and TOP. setSort(TAG, BOTTOM) must yield SORT_TAG_BOTTOM. setSort(SCORE, ...) on a compact header must throw and leave getSortType at SORT_TAG_TOP. It should also check that a click after setSort still flips the order the usual way, since the listener compares its own button against activeButton.

@@ -2,7 +2,8 @@
  * Base for clan list headers: subclasses add one button per column, and the header keeps the
  * current sort column, direction and reversal flag. It turns these into a server sort type and
  * draws a triangle arrow beside the active button's label. Clicks go to ClanHeaderClickListener,
- * which edits these fields directly and then asks for a new sort type.
+ * which edits these fields directly and then asks for a new sort type. Callers may also read the
+ * active sort and choose one with setSort, for example to restore a saved sort after a rebuild.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * column.
      */
     final Map<TextDot, ClanColumn> columnByButton = new HashMap<>();
+    /**
+     * Reverse flag of each column, recorded by addSortableColumn so that setSort can apply the same
+     * reversal that activating the column's button would.
+     */
+    final Map<ClanColumn, Boolean> reverseByColumn = new HashMap<>();
 
     final ValueSupplier<Integer> pageSource;
     final ClanListChangeListener serverRegion;
@@ -27,8 +33,8 @@
     ClanColumn sortColumn;
     VerticalPosition sortOrder;
     /**
-     * Set from a button's reverse flag when that button becomes active; it swaps which sort type
-     * TOP and BOTTOM stand for.
+     * Set from a button's reverse flag when that button becomes active, or by setSort from the
+     * column's recorded flag; it swaps which sort type TOP and BOTTOM stand for.
      */
     boolean sortReversed = false;
     protected TextDot activeButton;
@@ -61,6 +67,39 @@
     @Override
     public void layout() {
         super.layout();
+        updateArrowPosition();
+    }
+
+    public ClanColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public VerticalPosition getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Makes the button of the given column active with the given order, applying that column's
+     * reverse flag, and moves the arrow. The change listener is not told; the caller requests the
+     * list itself, for example with getSortType.
+     *
+     * @throws IllegalArgumentException if this header has no button for the column
+     */
+    public void setSort(ClanColumn column, VerticalPosition order) {
+        TextDot button = null;
+        for (Map.Entry<TextDot, ClanColumn> entry : columnByButton.entrySet()) {
+            if (entry.getValue() == column) {
+                button = entry.getKey();
+                break;
+            }
+        }
+        if (button == null) {
+            throw new IllegalArgumentException("No header column for " + column);
+        }
+        activeButton = button;
+        sortColumn = column;
+        sortOrder = order;
+        sortReversed = reverseByColumn.get(column);
         updateArrowPosition();
     }
 
@@ -109,6 +148,7 @@
         TextDot button = new TextDot(name);
         button.addListener(new ClanHeaderClickListener(this, button, reverse));
         columnByButton.put(button, column);
+        reverseByColumn.put(column, reverse);
         add(button).prefWidth(width).maxWidth(width).growY();
         return button;
     }
